A deep link into the plan results can name a filter, but not the order of the plans. The opening order always comes from the filter, so a link cannot open a goal with its plans sorted by level, for example. Let a link argument end in a tilde and the name of a `SortOption`, in any letter case, as in `strength~level`. The filter part must resolve as if the ending were absent, and the default sort option must follow the link when the caller supplies the argument. Arguments without a valid ending, and callers that supply none, keep today's behaviour.

The deep link argument is treated as one opaque filter key today. `getFilterByDeepLinkArg` normalizes the whole string and compares it first with `maxDay` plus the normalized name of each size filter, then with the normalized name of each goal filter. `getDefaultSortOption` sees only the resulting `ExploreFilter`: a `GOAL` filter with a non-blank `goalId` gives `LENGTH`, and everything else gives `ALPHABETICAL`. Nothing in a link can influence the order, so whoever writes the link has to accept the order that the filter implies.

Take `strength~level`, and assume a goal filter whose normalized name equals that of `strength`. Under the present lines the whole text is compared, so the goal is not found. `getPrimaryFilter` then falls back to the passed filter, or to an `ExploreFilter` built from the raw text `strength~level`. With the new lines the argument splits into `strength` and `SortOption.LEVEL`. The goal filter is found, and `getDefaultSortOption` returns `LEVEL` when it is given the same argument. Without the argument it still returns `LENGTH` for that goal if its `goalId` is not blank.

I want one private function to do the splitting, because three functions need it and they must agree on where the filter part ends. It looks for the last tilde and accepts the text after it only if that text equals the name of a `SortOption` entry, ignoring case. If there is no tilde, or the ending is unknown, the whole argument stays the filter part. `strength~hard` therefore resolves exactly as it does now, and so does a filter name that happens to contain a tilde. The one exception is an argument that already ends in a tilde and a real option name, which is now read as a sort request; I consider that very unlikely.

The tilde suits this because it is an unreserved character in URIs and needs no escaping. I match on the enum entry's name rather than on `title`, which the sort sheet uses: a title is display text and may be reworded, whereas a link should keep working. The split has to happen before `normalize()`, because I should not assume that normalizing leaves the tilde or an underscore in place, and `length_rev` needs its underscore.

An alternative is to return the filter and the sort option together from `getPrimaryFilter`. That would change its return type and break `ResultsPlanViewModel`, which uses the result as the filter. An optional second parameter on `getDefaultSortOption` is compatible: the view model's call `getDefaultSortOption(primaryFilter)` still compiles and gets the same answer. I make the parameter nullable with a null default, so that "no link" is explicit.

`getPrimaryFilter` needs care in two places. Its emptiness check should look at the filter part, so that `~length` on its own names no filter and the passed filter is used, just as with an empty argument. The last fallback should also build its `ExploreFilter` from the filter part, otherwise the sort ending would leak into a filter that is probably used as a heading. The lookup still receives the full argument and splits it itself. Handing it an already split part would strip a second ending from something like `strength~length~level`.

The filter half works as soon as this is in place, because the view model already passes its deep link argument to `getPrimaryFilter`. The order only follows the link once the view model also passes that argument to `getDefaultSortOption`. That is a small follow-up in the view model, and until then its opening order is still derived from the filter alone.

Tests should pin down that `strength~level` and `strength~LEVEL` both find the goal and give `LEVEL`, and that a size filter key with an ending still finds the size filter. They should also check that `strength~hard` gives no sort option and is looked up whole, that `~length` keeps the passed filter and gives `LENGTH`, and that omitting the argument gives `LENGTH` for a goal with an id and `ALPHABETICAL` otherwise.

@@ -8,6 +8,9 @@
 import explore.filter.domain.FilterType
 import sorting.SortOption
 import text.normalize
+
+// Sets the sort option apart from the filter in a deep link argument, as in "strength~level".
+private const val SORT_SEPARATOR = '~'
 
 class ResultsPlansUseCase(repository: ExploreRepositoryImpl) {
     private val repository: ExploreFilterProvider = repository
@@ -35,14 +38,17 @@
     }
 
     suspend fun getFilterByDeepLinkArg(deepLinkArg: String): ExploreFilter? {
+        // A sort option at the end of the argument is not part of the filter's key.
+        val filterKey = splitDeepLinkArg(deepLinkArg).first.normalize()
+
         // Size filters are checked first and win over a group filter with the same key; their key
         // is maxDay placed before the normalized name, so maxDay 30 gives "30" plus that name.
         repository.getDayPerWeekFilters().filters.find {
-            "${it.maxDay}${it.name.normalize()}" == deepLinkArg.normalize()
+            "${it.maxDay}${it.name.normalize()}" == filterKey
         }?.let { return it }
 
         repository.getFilterGoals().filters.forEach {
-            if (it.name.normalize() == deepLinkArg.normalize()) return it
+            if (it.name.normalize() == filterKey) return it
         }
 
         // Null when neither list has a match.
@@ -53,17 +59,41 @@
      * The filter the results open with: the deep link's filter when the argument names one,
      * otherwise the filter passed to the screen. With neither, all plans are listed.
      */
-    suspend fun getPrimaryFilter(filter: ExploreFilter?, deepLinkArg: String): ExploreFilter =
-        (if (deepLinkArg.isNotEmpty()) getFilterByDeepLinkArg(deepLinkArg) else null)
+    suspend fun getPrimaryFilter(filter: ExploreFilter?, deepLinkArg: String): ExploreFilter {
+        val (filterArg, _) = splitDeepLinkArg(deepLinkArg)
+        return (if (filterArg.isNotEmpty()) getFilterByDeepLinkArg(deepLinkArg) else null)
             ?: filter
-            ?: ExploreFilter(deepLinkArg, filterType = FilterType.GOAL)
+            ?: ExploreFilter(filterArg, filterType = FilterType.GOAL)
+    }
 
-    /** Plans of one goal are listed shortest first; any other filter lists them by name. */
-    fun getDefaultSortOption(filter: ExploreFilter): SortOption =
-        if (filter.filterType == FilterType.GOAL && !filter.goalId.isNullOrBlank()) SortOption.LENGTH
-        else SortOption.ALPHABETICAL
+    /**
+     * The sort option named by the deep link wins. Without one, plans of one goal are listed
+     * shortest first; any other filter lists them by name.
+     */
+    fun getDefaultSortOption(filter: ExploreFilter, deepLinkArg: String? = null): SortOption {
+        val linkedOption = deepLinkArg?.let { splitDeepLinkArg(it).second }
+        return when {
+            linkedOption != null -> linkedOption
+            filter.filterType == FilterType.GOAL && !filter.goalId.isNullOrBlank() -> SortOption.LENGTH
+            else -> SortOption.ALPHABETICAL
+        }
+    }
 
     /** The options of the sort sheet, with the current one selected. */
     fun getSortOptions(current: SortOption, filter: ExploreFilter): List<SortItemModel> =
         SortOption.entries.map { SortItemModel(it.title, it == current) }
+
+    /**
+     * Splits a deep link argument into its filter part and its sort option. An ending that names
+     * no sort option belongs to the filter part.
+     */
+    private fun splitDeepLinkArg(deepLinkArg: String): Pair<String, SortOption?> {
+        val separatorIndex = deepLinkArg.lastIndexOf(SORT_SEPARATOR)
+        if (separatorIndex == -1) return deepLinkArg to null
+
+        val sortKey = deepLinkArg.substring(separatorIndex + 1)
+        val sortOption = SortOption.entries.find { it.name.equals(sortKey, ignoreCase = true) }
+            ?: return deepLinkArg to null
+        return deepLinkArg.substring(0, separatorIndex) to sortOption
+    }
 }
